Opening the information popup does avoidable work on the main thread before its first frame. Several views and arguments are looked up more than once while the view is being set up. The title and explanation also always go through the HTML parser, even when they are ordinary sentences that the parser would return as they are. Please make this setup cheaper, so the popup appears with less delay on slow devices. What the user sees must not change: HTML still renders, whitespace is treated as before, blank labels still hide their buttons, and all callbacks behave the same.

The code that matters here is the setup in onViewCreated, which runs on the main thread each time the popup's view is created. Until it returns, the dialog cannot draw. Nothing in it is dramatically slow, but some of its work is repeated and some is not needed, so this is the path to trim.

The repeated work is easy to count. With both labels filled in, the present lines call findViewById nine times for six views: yellowButton, grayButton and customerServiceView are each searched for twice, while title, explanation and close are searched for once. A blank label adds one more search for its button, because the lookup that sets View.GONE is separate from those for the text and the click listener. With both labels blank the total is eleven. Each call walks the view tree from the root until it finds the id.

The arguments show the same pattern on a smaller scale. The title and explanation strings are each read once for the null check and again for the value, and gray_button_text is read once for the blank check and again for the label. Only yellow_button_text is already held in a local. A Bundle read is cheap, so I do not expect much from this alone, but a single read per key comes naturally with restructuring the lookups, and it makes the null checks simpler.

The larger cost is probably Html.fromHtml. It sets up a SAX parser, feeds the string through it and builds a Spanned, however short the input is. A title such as "Order received" contains no tag and no entity, so all of that work ends in the same characters. Titles are probably plain text in most calls, although I should check that against the strings callers actually pass.

For the lookups I keep each view that is used more than once in a local val inside onViewCreated. I could hold the views in fields instead, but then I would have to clear them when the view is destroyed, and no other code in these lines needs them. I also use the view parameter in place of requireView(), since both refer to the same root at this point. The click lambdas call only dismiss and the listener, or open the customer service dialog, so they do not need a view reference either.

For the HTML I considered keeping the parsed result in the fragment. That only helps when the same instance creates its view again, and it does nothing for the first opening, which is the case that matters. Moving the parse to a background thread would let the dialog appear with the layout's own text first and then change it, which the user would notice. The simplest option is to skip the parser when its output is certain to equal its input, and to use it in every other case.

The difficult part is deciding what counts as certain. Looking only for '<' and '&' is not enough, because the parser also normalises whitespace: it drops leading spaces, collapses runs of spaces and turns a line break into a space. The check therefore accepts a space only when it follows a character other than a space, and it starts with previous set to a space so that a leading one is refused. A trailing space is refused too, so the parser keeps deciding what happens to it. Every ISO control character, which includes tab and line feed, also sends the text to the parser, and so does a byte order mark. An empty string is returned as it is.

Two inputs show the difference. For the title "Order received", the present lines read the argument twice and run the parser, and the TextView shows "Order received". The new lines read the argument once, isPlainText scans fourteen characters and returns true, and the same string goes straight to setText. For the explanation "Use <b>SAVE</b> today", the scan stops at the first '<' and returns false. Html.fromHtml then runs as it does now, and SAVE is still bold.

"Line one\nLine two" is the case that a careless shortcut would break. Today the line feed is rendered as a space, so the explanation reads as one line of text. If the raw string went to the TextView, it would show two lines. With the new check the line feed is an ISO control character, so the text still goes through the parser. For text that does need parsing, the extra cost is one short scan, which is small compared with the parse.

One difference remains below the surface. For plain text the TextView now receives a String instead of a Spanned without spans. It draws the same characters in the same style, so a user sees nothing new. Only code that took the text back out and cast it to Spanned would notice, and I think that is very unlikely for this popup.

The rest of the behaviour has to hold exactly. A missing title or explanation still leaves the layout's own text in place. A blank label still sets View.GONE and is still assigned afterwards, so the existing comment about that stays true. The customer_service value still goes through the same cast, which throws without the argument, as its comment says. The click handlers still dismiss before they call the listener. The basket coupon screen uses this class, and the login activity adds the popup through a fragment transaction; neither has to change, because the only new functions are private.

Tests should focus on the text handling, because that is where a mistake would be visible. For each input, the characters shown should equal Html.fromHtml(input).toString(): a plain sentence, an empty string, text with a tag, "Fish &amp; chips", a leading space, a trailing space, a double space, a tab and a line feed. They need a device or a framework simulation, since the real parser must provide the expected value. One more test should open the popup with both labels blank and confirm that both buttons are gone, and another with both labels filled in should confirm that each button fires its own callback.

@@ -53,53 +53,60 @@
         super.onViewCreated(view, savedInstanceState)
 
 
+        // This runs on the main thread before the first frame, so every argument is read once and
+        // every view is looked up once.
+        val args = arguments
+
         // Left unset when the argument is missing, keeping the layout's own text.
-        if (arguments?.getString("title") != null) {
-
-            requireView().findViewById<TextView>(R.id.title).setText(Html.fromHtml(arguments?.getString("title")))
+        val title = args?.getString("title")
+        if (title != null) {
+            view.findViewById<TextView>(R.id.title).setText(renderHtml(title))
         }
 
-        if (arguments?.getString("explanation") != null) {
-            requireView().findViewById<TextView>(R.id.explanation)
-                .setText(Html.fromHtml(arguments?.getString("explanation")))
+        val explanation = args?.getString("explanation")
+        if (explanation != null) {
+            view.findViewById<TextView>(R.id.explanation).setText(renderHtml(explanation))
         }
 
-        val yellowButtonText = arguments?.getString("yellow_button_text")
+        val yellowButton = view.findViewById<Button>(R.id.yellowButton)
+        val yellowButtonText = args?.getString("yellow_button_text")
         // A label that EmptyUtils judges blank hides the button; the text is still assigned below,
         // which then has no visible effect.
         if (EmptyUtils.isBlank(yellowButtonText)) {
-            requireView().findViewById<Button>(R.id.yellowButton).visibility = View.GONE
+            yellowButton.visibility = View.GONE
         }
-        requireView().findViewById<Button>(R.id.yellowButton).text = yellowButtonText
+        yellowButton.text = yellowButtonText
 
-        if (EmptyUtils.isBlank(arguments?.getString("gray_button_text"))) {
-            requireView().findViewById<Button>(R.id.grayButton).visibility = View.GONE
+        val grayButton = view.findViewById<Button>(R.id.grayButton)
+        val grayButtonText = args?.getString("gray_button_text")
+        if (EmptyUtils.isBlank(grayButtonText)) {
+            grayButton.visibility = View.GONE
         }
-        requireView().findViewById<Button>(R.id.grayButton).text = arguments?.getString("gray_button_text")
+        grayButton.text = grayButtonText
 
         // The dialog is dismissed before the listener runs, so the callback sees it already
         // closing.
-        requireView().findViewById<Button>(R.id.yellowButton).setOnClickListener {
+        yellowButton.setOnClickListener {
             dismiss()
             listener?.onYellowClick()
         }
 
-        requireView().findViewById<Button>(R.id.grayButton).setOnClickListener {
+        grayButton.setOnClickListener {
             dismiss()
             listener?.onGrayClick()
         }
 
         // The stored int is applied directly as visibility, so callers pass View.VISIBLE,
         // View.INVISIBLE or View.GONE; without the argument the cast throws.
-        requireView().findViewById<TextView>(R.id.customerServiceView).visibility =
-            arguments?.get("customer_service") as Int
+        val customerServiceView = view.findViewById<TextView>(R.id.customerServiceView)
+        customerServiceView.visibility = args?.get("customer_service") as Int
 
-        requireView().findViewById<TextView>(R.id.customerServiceView).setOnClickListener {
+        customerServiceView.setOnClickListener {
             GarnofenTool.showCustomerServiceDialog(activity)
         }
 
         // Closing differs from the buttons only in the callback it fires.
-        requireView().findViewById<HelveticaTextView>(R.id.close).setOnClickListener {
+        view.findViewById<HelveticaTextView>(R.id.close).setOnClickListener {
             dismiss()
             listener?.onCloseClick()
         }
@@ -111,6 +118,36 @@
      */
     fun setListener(listener: ActionDialogListener) {
         this.listener = listener
+    }
+
+    /**
+     * Html.fromHtml sets up a full parser even for text without markup, so text that it would
+     * return unchanged is used directly.
+     */
+    private fun renderHtml(source: String): CharSequence {
+        return if (isPlainText(source)) source else Html.fromHtml(source)
+    }
+
+    /**
+     * True only when parsing source as HTML would yield the same characters. Tags, entities and
+     * any whitespace that the parser may normalise give false.
+     */
+    private fun isPlainText(source: String): Boolean {
+        // Starting with a space makes a leading space count as a repeated one.
+        var previous = ' '
+        for (char in source) {
+            val unchanged = when (char) {
+                '<', '&', '\uFEFF' -> false
+                ' ' -> previous != ' '
+                // Covers tabs and line breaks as well.
+                else -> !char.isISOControl()
+            }
+            if (!unchanged) {
+                return false
+            }
+            previous = char
+        }
+        return source.isEmpty() || previous != ' '
     }
 
     override fun onDestroyView() {
